The IClone proxy describes its four members to the interop layer in one enormous statement that nobody can review. The interface id is spelled out seven times across the class, the same class lookups recur throughout, and the index each method passes to vtblInvoke matches its description only because the entries happen to be listed in that order. A reordered entry or mistyped id would still compile. Please restructure this so the id and each index are stated once, and description and call cannot drift apart. Callers, registered values and already serialized proxies must be unaffected.

The static block does all of its work in a single InterfaceDesc.add call. That call carries the descriptions of esri_clone, assign, isEqual and isIdentical, with their argument classes and Param entries, on one line. Checking whether one number in the third entry is right means scrolling past everything before it, and any change to it shows up as a change to the whole line.

The real weakness is more than layout. The methods further down pass the literals 3, 4, 5 and 6 to vtblInvoke, and the header comment says those indexes follow the order in which the descriptions are registered. Nothing enforces that. If someone swaps the isEqual and isIdentical entries, the code compiles, isEqual still passes 5, and position 5 now carries the description of isIdentical. Both members take an IClone and give back a boolean, so the mix-up would probably be quiet.

The interface id has a similar problem. It stands as a literal in the registration call, in each of the four IClone-typed Param entries and in two constructors, seven places in all. A typo in one of them is still a valid string, so the compiler has no opinion. One private constant, CLONE_IID, removes that risk, and it is legal as an argument to super because it is static.

For the indexes I want named constants that are used on both sides. ESRI_CLONE_INDEX, ASSIGN_INDEX, IS_EQUAL_INDEX and IS_IDENTICAL_INDEX go to vtblInvoke, and the static block uses the same constants to decide where each description goes in a four-element array, by subtracting FIRST_INDEX. With IS_IDENTICAL_INDEX at 6 and FIRST_INDEX at 3, isIdentical lands at position 3, the last of the four, which is where it stands now. The order of the assignments then stops mattering.

I considered simply breaking the long line and naming the numbers only in the methods. That would read better but leave the ordering rule as a convention that a comment has to explain. Placing entries by constant costs little more and makes the rule part of the code, so the header sentence changes to say so.

The descriptions themselves have a shape that is particular to this interface: every IClone-typed value uses the same type number 29, the same 3, the same id and the same proxy class, and differs only in name and in being 2 for an argument or 20 for a result. So a small cloneParam helper takes just those two things. The isEqual and isIdentical entries are the same apart from the member name and the result name, equal or identical, so comparisonDesc builds both. The odd one out, the unnamed 24, 0, 8 entry of assign, stays written out where it is used.

The lookups need care because of initialization order. Today targetClass is initialized before iCloneClass is even declared, and it relies on iCloneClass having no initializer that would wipe the value. That is correct but fragile enough to need its own comment. I declare iCloneClass and proxyClass first, each with its lookup, and let targetClass take iCloneClass. Static initializers run in textual order, so all three are set before the static block uses them, IClone is still looked up before ICloneProxy, and the null checks have nothing left to do.

It is tempting to replace loadClass with class literals. I keep it. A literal does not initialize the class it names, whereas loadClass probably goes through a lookup that does, and I have no reason to alter that here. On old language levels a literal can also make the compiler generate extra members, which matters for the next point.

The class is Serializable, and I find no declared serialVersionUID around its fields. The default one is computed from, among other things, the non-private methods and every field except private static and private transient ones. Adding a package-level constant or helper would therefore change it and make previously serialized proxies unreadable. So everything I add is private, and the existing static fields keep their names, types and modifiers; giving iCloneClass and proxyClass initializers does not enter into that computation. A short comment beside the constants records why they are private.

The two comparison methods repeat the same body: allocate a boolean[1], invoke with the argument and the array, return the element. I fold that into a private invokeComparison taking the name, the index and the other object. It mirrors comparisonDesc on the description side, so the pair of members is handled as a pair in both halves of the class. The remark that an unwritten slot gives false moves there, where it covers both.

As a concrete case, take isEqual called with some clone c. Now it calls vtblInvoke with "isEqual", 5 and an Object array holding c and a one-element boolean array. Afterwards invokeComparison receives "isEqual", IS_EQUAL_INDEX and c, and passes on exactly the same three arguments, since the constant is 5. If nothing writes the slot, both give false. With null for c, null reaches vtblInvoke in both. For esri_clone, the name and 3 go out with a one-element IClone array, before and after.

On the registration side, the call still passes true, the same id, the proxy class, null, 3 and an array of four MemberDesc objects. I leave that 3 as a literal. It is probably the same number as the first index, but these lines do not establish that, and tying it to FIRST_INDEX would assert something I have not checked. Each member that takes an IClone also still gets its own argument class array; sharing one between descriptions would save a line but would assume that MemberDesc never touches it.

Other classes build this proxy with new ICloneProxy(objRef) and call esri_clone, assign, isEqual and isIdentical on it. None of those signatures change, nor do the declared exceptions, so they need no attention. The member names still appear both in the description and in the method that invokes it; I accept that, because each now stands next to its index constant and a mismatch is easy to spot.

A test should pin down what goes out rather than how it is arranged. A subclass that records the arguments of vtblInvoke, if that method can be overridden, could assert the name and index pairs: esri_clone with 3, assign with 4, isEqual with 5, isIdentical with 6, along with the argument passed through and false for an untouched comparison slot. A second check worth having is that targetClass is the IClone class, and a third is that ObjectStreamClass reports the same serialVersionUID for the proxy before and after, because that is one effect of a careless restructuring that no compile error would reveal.

@@ -2,7 +2,7 @@
  * Forwards IClone calls to a target object through Dispatch. esri_clone returns an IClone, assign
  * takes another IClone as source, and isEqual and isIdentical compare against another IClone. Each
  * method hands vtblInvoke its name, an index from 3 to 6, and a one-element array for the result.
- * The indexes follow the order in which the static block registers the descriptions. IClone-typed
+ * The static block places each description by the same index constant. IClone-typed
  * parameters and results are described with ICloneProxy itself, so the descriptions refer back to
  * this class.
  */
@@ -21,27 +21,59 @@
 
 public class ICloneProxy extends Dispatch implements IClone, Serializable
 {
-  /**
-   * Caches IClone in iCloneClass, which has no initializer and so keeps the value when its
-   * declaration is reached.
-   */
-  public static final java.lang.Class targetClass = (ICloneProxy.iCloneClass == null) ? ICloneProxy.iCloneClass = loadClass("com.esri.arcgis.system.IClone") : ICloneProxy.iCloneClass;
+  // New constants and helpers stay private: other members would change the default
+  // serialVersionUID.
+  private static final String CLONE_IID = "9bff8aeb-e415-11d0-943c-080009eebecb";
+
+  // Indexes for vtblInvoke, which also place each member's description in the static block.
+  private static final int FIRST_INDEX = 3;
+  private static final int ESRI_CLONE_INDEX = 3;
+  private static final int ASSIGN_INDEX = 4;
+  private static final int IS_EQUAL_INDEX = 5;
+  private static final int IS_IDENTICAL_INDEX = 6;
+
+  // Declared ahead of targetClass and the static block, which both read them.
+  static java.lang.Class iCloneClass = loadClass("com.esri.arcgis.system.IClone");
+  static java.lang.Class proxyClass = loadClass("com.esri.arcgis.system.ICloneProxy");
+  public static final java.lang.Class targetClass = iCloneClass;
   static final int zeroValue = 0;
-  static java.lang.Class iCloneClass;
-  static java.lang.Class proxyClass;
 
   // Registers the interface's member descriptions with the interop layer.
   static
   {
-    // proxyClass is resolved on first use, then reused for the class argument and the four
-    // IClone-typed entries, so the lookup runs once.
-    InterfaceDesc.add(true, "9bff8aeb-e415-11d0-943c-080009eebecb", (proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.system.ICloneProxy") : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("esri_clone", new java.lang.Class[0], new Param[] { new Param("esri_clone", 29, 20, 3, "9bff8aeb-e415-11d0-943c-080009eebecb", (proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.system.ICloneProxy") : proxyClass, false) }), new MemberDesc("assign", new java.lang.Class[] { (iCloneClass == null) ? iCloneClass = loadClass("com.esri.arcgis.system.IClone") : iCloneClass }, new Param[] { new Param("src", 29, 2, 3, "9bff8aeb-e415-11d0-943c-080009eebecb", (proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.system.ICloneProxy") : proxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isEqual", new java.lang.Class[] { (iCloneClass == null) ? iCloneClass = loadClass("com.esri.arcgis.system.IClone") : iCloneClass }, new Param[] { new Param("other", 29, 2, 3, "9bff8aeb-e415-11d0-943c-080009eebecb", (proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.system.ICloneProxy") : proxyClass, false), new Param("equal", 11, 20, 8, null, null, false) }), new MemberDesc("isIdentical", new java.lang.Class[] { (iCloneClass == null) ? iCloneClass = loadClass("com.esri.arcgis.system.IClone") : iCloneClass }, new Param[] { new Param("other", 29, 2, 3, "9bff8aeb-e415-11d0-943c-080009eebecb", (proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.system.ICloneProxy") : proxyClass, false), new Param("identical", 11, 20, 8, null, null, false) }) });
+    // Each description sits at the position its index gives, counted from FIRST_INDEX.
+    MemberDesc[] members = new MemberDesc[4];
+    members[ESRI_CLONE_INDEX - FIRST_INDEX] = new MemberDesc("esri_clone", new java.lang.Class[0],
+      new Param[] { cloneParam("esri_clone", 20) });
+    members[ASSIGN_INDEX - FIRST_INDEX] = new MemberDesc("assign", new java.lang.Class[] { iCloneClass },
+      new Param[] { cloneParam("src", 2), new Param("", 24, 0, 8, null, null, false) });
+    members[IS_EQUAL_INDEX - FIRST_INDEX] = comparisonDesc("isEqual", "equal");
+    members[IS_IDENTICAL_INDEX - FIRST_INDEX] = comparisonDesc("isIdentical", "identical");
+
+    InterfaceDesc.add(true, CLONE_IID, proxyClass, null, 3, members);
+  }
+
+  /**
+   * Describes an IClone-typed value; flags is 2 for an argument and 20 for a result.
+   */
+  private static Param cloneParam(String name, int flags)
+  {
+    return new Param(name, 29, flags, 3, CLONE_IID, proxyClass, false);
+  }
+
+  /**
+   * Describes a member that takes another IClone and gives back a boolean.
+   */
+  private static MemberDesc comparisonDesc(String name, String resultName)
+  {
+    return new MemberDesc(name, new java.lang.Class[] { iCloneClass },
+      new Param[] { cloneParam("other", 2), new Param(resultName, 11, 20, 8, null, null, false) });
   }
 
   public ICloneProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "9bff8aeb-e415-11d0-943c-080009eebecb", paramString2, paramAuthInfo);
+    super(paramString1, CLONE_IID, paramString2, paramAuthInfo);
   }
 
   public ICloneProxy()
@@ -54,7 +86,7 @@
   public ICloneProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "9bff8aeb-e415-11d0-943c-080009eebecb");
+    super(paramObject, CLONE_IID);
   }
 
   /**
@@ -89,7 +121,7 @@
     IClone[] arrayOfIClone = new IClone[1];
 
     // The returned IClone comes from the call's output slot; it is null if nothing is written.
-    vtblInvoke("esri_clone", 3, new Object[] { arrayOfIClone });
+    vtblInvoke("esri_clone", ESRI_CLONE_INDEX, new Object[] { arrayOfIClone });
 
     return arrayOfIClone[0];
   }
@@ -101,28 +133,31 @@
 
     // paramIClone is passed unchanged, so a null source reaches vtblInvoke as null. Unlike the
     // classify methods, no Variant stands in for it.
-    vtblInvoke("assign", 4, new Object[] { paramIClone, arrayOfObject });
+    vtblInvoke("assign", ASSIGN_INDEX, new Object[] { paramIClone, arrayOfObject });
   }
 
   public boolean isEqual(IClone paramIClone)
     throws IOException, AutomationException
   {
-    boolean[] arrayOfBoolean = new boolean[1];
-
-    // A boolean[] starts as false, so isEqual returns false if the call leaves the slot unwritten.
-    vtblInvoke("isEqual", 5, new Object[] { paramIClone, arrayOfBoolean });
-
-    return arrayOfBoolean[0];
+    return invokeComparison("isEqual", IS_EQUAL_INDEX, paramIClone);
   }
 
   public boolean isIdentical(IClone paramIClone)
     throws IOException, AutomationException
   {
+    return invokeComparison("isIdentical", IS_IDENTICAL_INDEX, paramIClone);
+  }
+
+  /**
+   * Invokes a member described by comparisonDesc. A boolean[] starts as false, so the result is
+   * false if the call leaves the slot unwritten.
+   */
+  private boolean invokeComparison(String name, int index, IClone other)
+    throws IOException, AutomationException
+  {
     boolean[] arrayOfBoolean = new boolean[1];
 
-    // Same pattern as isEqual at the next index, with false as the default when the slot is
-    // unwritten.
-    vtblInvoke("isIdentical", 6, new Object[] { paramIClone, arrayOfBoolean });
+    vtblInvoke(name, index, new Object[] { other, arrayOfBoolean });
 
     return arrayOfBoolean[0];
   }
